A page exposes its four edges only as separate numbers, next to keyboard observers and a top offset. It gives no answer to the questions those numbers exist for: whether a point falls on the page, where two pages overlap, how much of the page a keyboard hides and what stays free above it. Every caller has to combine the edges itself and settle alone what happens on borders, for empty pages and for pages not attached. The page contract should answer these questions consistently. Existing page implementations and callers must keep working without changes.

The page contract describes geometry in pieces. There is getWidth and getHeight, then getTop, getLeft, getRight and getBottom, each a bare int with no comment of its own. The only remark tying them together sits on setTopOffset, which says that the offset uses the same unit as the four edges. Nothing in the contract puts the edges together, so the step from four numbers to a useful answer falls to whoever holds the page.

The same interface also lets a caller add and remove a keyboard height observer and then shift the page with setTopOffset. Between being told about a keyboard and choosing an offset lies one question: how much of this page is covered. The contract offers both ends and leaves the middle out. That is the gap I most want to close, and it rests on the same rectangle as hit testing and overlap.

The page host hands out pages as OrderChatTask, both by index and as the top page. So code that holds two pages and wants to compare their places works through this interface, and the interface is where the answer belongs. A helper elsewhere would have to restate the attachment rule and the meaning of the edges, far from the getters it depends on.

My starting point is one method, getPageBounds, that joins the four edges into a platform Rect. Everything else builds on it: isPointInPage, getOverlapWith, getKeyboardOverlap and getBoundsAboveKeyboard. With a single source for the rectangle, the rule about attachment is decided once and the other answers cannot drift away from it.

I make them default methods instead of abstract ones. An abstract method on this interface would break every class that implements it, and there is probably at least one such class per kind of page. A default body needs only the getters that implementers already supply. The price is that the module must build at Java 8 language level, with desugaring if it supports older Android versions; that still has to be checked in the build settings.

An unattached page needs a decision. The interface already has isAttached, which says whether the page is attached in the current container. Edges read before that are probably zeros or leftovers, and a rectangle made of them looks valid while meaning nothing. So getPageBounds returns null in that case, marked with the same Nullable annotation that the file already uses. The derived answers then follow naturally: no point is inside, there is no overlap, the keyboard hides 0, and nothing is reported as free above it.

I build the rectangle from the edges and not from a corner plus getWidth and getHeight. The contract does not promise that width equals right minus left, and mixing the two could give a rectangle whose bottom disagrees with getBottom. I say so in a comment at getWidth, so that nobody expects the size getters to influence the bounds. I also leave the location array out of it, since I have no stated relation between that pair of numbers and the edges.

Take a page with left 100, top 300, right 700 and bottom 900. Today a caller gets those four values and must write the comparison, choosing for itself whether 700 counts as inside. With the new method, the point (100, 300) is inside and (700, 900) is outside, because Rect treats left and top as inclusive and right and bottom as exclusive. Two pages that share a border therefore never both claim the same point.

Overlap follows the same convention. A second page with edges 500, 600, 1000 and 1200 meets the first in the rectangle 500, 600, 700, 900. If the second page starts at left 700 instead, the two only touch, and the answer is null. There is one trap here: Rect.intersect does not check for empty rectangles, so a page of zero width lying inside another would count as an intersection with no area. I test isEmpty on the result and return null for that too.

For the keyboard, I take the position of its upper edge and not its height. The observer type speaks of height in its name, but turning a height into a position needs the bottom of the container, which the page contract does not provide. Guessing it from getBottom would be wrong for any page that ends above the container's lower edge. So the caller converts, and the comment states that the argument must be in the same space as the page's edges.

With a page spanning top 200 to bottom 2000 and left 0 to right 1080, a keyboard whose upper edge is at 1400 hides 600, and the free part is 0, 200, 1080, 1400. With the edge at 2100 the difference is negative, so the overlap is clamped to 0 and the full bounds come back. With the edge at 100, above the page's top, the overlap is 1800, the page's whole extent and no more, and the free part is null.

I do not let any of these methods move or resize the page. It is tempting to feed the overlap straight into setTopOffset, yet the contract does not say which sign moves the page up, and a page may prefer to shrink through updateSize. Reporting the number and leaving the reaction to the caller keeps present behaviour as it is. Visibility is left out as well: what I have to work with is a place, and the comment on the hit test says that a hidden page can still match.

Because getPageBounds makes a fresh Rect each time, callers may modify what they receive, and my own methods rely on that when they trim or intersect it. The reverse side is that a rectangle obtained earlier does not follow the page when it moves. I note this where it matters, at setTopOffset and updateSize, and I ask overriding implementations to return a new instance too.

Tests should run against a small stub page with settable edges and attachment, in an environment where Rect really works and is not an empty platform stub. They should pin the inclusive and exclusive borders, touching pages, a zero-width page inside another, each method on an unattached page, and the keyboard edge below, within and above the page. One more case should change a returned rectangle and check that the next call is unaffected. Separately, the assumption that all four edge getters share one coordinate space has to be checked in the implementations, since the comment now states it as part of the contract.

@@ -2,10 +2,13 @@
  * Defines the contract for a single page. It joins the managed-component, lifecycle and
  * view-binding roles with accessors for rendering, configuration, transition, tab hosting,
  * geometry and keyboard observers. Callers read the page's identity and state through the getters,
- * and change its position, size, visibility and state through the setters.
+ * and change its position, size, visibility and state through the setters. From its four edges the
+ * page also answers geometric questions: its bounds, whether a point lies in it, where it meets
+ * another page, and how much of it a keyboard hides.
  */
 package com.meituan.msc.modules.page;
 
+import android.graphics.Rect;
 import android.support.annotation.Size;
 import android.view.View;
 
@@ -70,7 +73,7 @@
     boolean isReady();
 
     /**
-     * 返回Page是否已在当前Container中attach
+     * 返回Page是否已在当前Container中attach，未attach时 getPageBounds 返回 null
      */
     boolean isAttached();
 
@@ -80,12 +83,20 @@
     @Nullable
     int[] getLocationOrNull();
 
+    /**
+     * Reported on its own: getPageBounds is built from the four edges and reads neither this value
+     * nor getHeight.
+     */
     int getWidth();
 
     int getHeight();
 
     StrategyLevels getStrategyLevels();
 
+    /**
+     * The four edges, top, left, right and bottom, share one coordinate space and one unit.
+     * getPageBounds joins them, and the methods built on it take their arguments in that space.
+     */
     int getTop();
 
     int getLeft();
@@ -93,6 +104,45 @@
     int getRight();
 
     int getBottom();
+
+    /**
+     * Returns the four edges as one rectangle, or null while the page is not attached, because the
+     * edges do not describe a place in the container then.
+     * Each call returns a new Rect that the caller may modify. Overriding methods must do the same.
+     */
+    @Nullable
+    default Rect getPageBounds() {
+        if (!isAttached()) {
+            return null;
+        }
+        return new Rect(getLeft(), getTop(), getRight(), getBottom());
+    }
+
+    /**
+     * Tells whether a point lies on the page. The left and top edges belong to the page, the right
+     * and bottom edges do not, so pages that only touch never share a point.
+     * Visibility is not considered: a hidden page can still contain the point.
+     */
+    default boolean isPointInPage(int x, int y) {
+        Rect bounds = getPageBounds();
+        return bounds != null && bounds.contains(x, y);
+    }
+
+    /**
+     * Returns the area that this page and the other one both occupy, or null if there is none.
+     * Pages that only touch, empty pages and pages that are not attached have no overlap.
+     * Both pages must be in the same container, otherwise their edges cannot be compared.
+     */
+    @Nullable
+    default Rect getOverlapWith(OrderChatTask other) {
+        Rect bounds = getPageBounds();
+        Rect otherBounds = other.getPageBounds();
+        if (bounds == null || otherBounds == null || !bounds.intersect(otherBounds)) {
+            return null;
+        }
+        // intersect does not check for empty rectangles
+        return bounds.isEmpty() ? null : bounds;
+    }
 
     /**
      * 添加子View
@@ -113,17 +163,48 @@
      */
     void removeKeyboardObserver(IKeyBoardHeightChangeObserver listener);
 
+    /**
+     * Returns how much of the page's vertical extent a keyboard hides, from 0 up to the whole
+     * extent. An empty page or one that is not attached gives 0.
+     * @param keyboardTop upper edge of the keyboard, in the same space as the page's edges. The
+     *                    caller derives it from the keyboard height, since the page does not know
+     *                    where its container ends.
+     */
+    default int getKeyboardOverlap(int keyboardTop) {
+        Rect bounds = getPageBounds();
+        if (bounds == null || bounds.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, bounds.bottom - Math.max(bounds.top, keyboardTop));
+    }
+
+    /**
+     * Returns the part of the page that stays free above a keyboard, or null if nothing does or the
+     * page is not attached.
+     * @param keyboardTop upper edge of the keyboard, as for getKeyboardOverlap
+     */
+    @Nullable
+    default Rect getBoundsAboveKeyboard(int keyboardTop) {
+        Rect bounds = getPageBounds();
+        if (bounds == null) {
+            return null;
+        }
+        bounds.bottom = Math.min(bounds.bottom, keyboardTop);
+        return bounds.isEmpty() ? null : bounds;
+    }
+
     void setTransition(PageTransition transition);
 
     /**
      * The offset is an int in the same unit as the getTop, getLeft, getRight and getBottom values.
+     * A rectangle taken earlier from getPageBounds does not follow the move, so read it again.
      */
     void setTopOffset(int offset);
 
     void setLocation(@Size(2) int[] location);
 
     /**
-     * 更改尺寸
+     * 更改尺寸，之前通过 getPageBounds 取得的矩形不会随之更新，需要重新获取
      */
     void updateSize(int width, int height, boolean clear);
 
